Drawing a row in the combo option list adapter is harder to follow than it should be. getView decides between inflating and reusing a view, then also sets every view of both row kinds by hand. The same show-or-hide decision is spelled out six times, so a future change can easily miss one and leave stale content in a recycled row. Please simplify this so that each kind of row is described once and getView only picks the view and the item. What appears on screen must stay exactly as it is today.

getView currently does two jobs. It first works out which view to use: when convertView is null it inflates R.layout.item_combo_item_option, builds a ViewHolder and stores it in the tag, and otherwise it takes convertView and casts the tag back. After that it draws the item by reaching into the holder's fields one after another. Nothing is wrong in the result, but the method knows every view in the layout, while ViewHolder, which owns those views, does nothing beyond binding them.

The repetition sits in the visibility handling. Each branch on data.isGroup sets both option and optionGroup, with the constants mirrored, so the rule that exactly one section shows is written as four separate assignments. The label in optionGroupRequire and the icon in optionCheck then each carry their own if expression choosing between View.VISIBLE and a hidden value. That makes six places which all answer the same question, whether a view should show, and a reader has to compare the branches to see that they are exact opposites.

This matters because of recycling. A view that last showed a header can come back for an option, and the reverse, so both sections have to be set on every draw. Today that holds only because both branches remember to do it. If someone adds a third view that belongs to one kind of row and sets it in a single branch, the other kind inherits whatever was there before. I want the structure to make that requirement obvious instead of relying on two mirrored blocks.

My plan is to move the drawing into ViewHolder as a bind function that takes a ComboOptionListDisplayData. It sets the visibility of the two sections up front, one from data.isGroup and the other from its negation, and then hands over to bindGroup or bindOption for the contents. The opposition between the sections is then stated once, before any branching, and the two smaller functions deal only with the fields of their own kind of row.

For the visibility itself I add a small private extension on View, showIf, which takes a Boolean and the value to use when the view is hidden. The hidden value defaults to View.GONE, because that is what the two sections and the required label use. The check icon is the exception: it must be View.INVISIBLE so that its space stays reserved when an option is not selected. bindOption therefore passes View.INVISIBLE explicitly, and the comment explaining why moves along with it. I keep showIf private to the holder, since nothing else needs it.

The natural alternative is to give headers and options separate layouts and use the view type support that list adapters have. That would remove the section switching altogether, but it means new layout resources and a different recycling scheme, which is far more than a tidy-up should touch. Another option is to leave the drawing in getView and only extract the visibility helper. That shortens the lines, but getView would still know every field of the holder, so I prefer to put the drawing next to the views it changes.

The first half of getView simplifies in the same way. Inflating and tagging go into a private inflateRow, and getView becomes an elvis expression over convertView followed by one cast of the tag. A freshly inflated row now has its holder read back from the tag that was set a moment earlier, instead of keeping the local reference. That costs one trivial cast, and in return both paths reach the holder in the same way, with no variables assigned in separate branches.

The handling of a null item must not move. The line that returns view early when getItem gives null stays between obtaining the holder and drawing, so such a row is still left as inflated or as last drawn. I also keep the cast of the tag ahead of that line, where it already happens for a recycled view. A convertView with an unexpected tag therefore still fails at the same point, even if the item turns out to be null.

Take a header item with isGroup true, menuOptionGroupName "Size" and isRequire false, drawn into a view that last showed an option. The present code sets option to GONE and optionGroup to VISIBLE, puts "Size" into optionGroupName and sets optionGroupRequire to GONE. With the new code, bind calls showIf with true on optionGroup and with false on option, which gives VISIBLE and GONE, and bindGroup then writes "Size" and hides the label with GONE. The end state of all four views is the same.

Now take an option item with isGroup false, menuOptionName "Large" and isSelected false. Today option becomes VISIBLE, optionGroup becomes GONE, the name reads "Large", the price goes through RegiTextUtil.getAmountTextNotSpaceValue, and optionCheck becomes INVISIBLE. Under the new code the sections come out the same, and bindOption sets the name, makes the same price call and passes View.INVISIBLE as the hidden value, so the icon still holds its place. If isSelected were true, both versions would give VISIBLE.

Callers should not notice any of this. The dialog that uses the adapter constructs it with a null list, calls setData and reads items through getItem, and none of those signatures or results are involved. The fields of ViewHolder keep their names and their BindView annotations, so the ButterKnife binding is unaffected. The comment at the top needs a small correction, because it says getView draws both kinds of row, and after this the switching happens in ViewHolder.bind.

A test worth having would draw a header, pass the resulting view back as convertView for an option, and then do the reverse. It should check that exactly one of option and optionGroup is VISIBLE each time, that the required label follows isRequire, and that an unselected option leaves optionCheck INVISIBLE and not GONE. The last check matters most, because the default in showIf makes GONE the easy mistake. It should also confirm that the reused view is the same instance that was passed in, which pins down the recycling path.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of option groups into flat rows for a list view. Entries flagged as groups become
- * one header row each, and every other entry adds one row per option it holds. getView draws both
- * kinds of row from one recycled layout, switching between them with visibility. setData is the
+ * one header row each, and every other entry adds one row per option it holds. Both kinds of row
+ * share one recycled layout, and ViewHolder.bind chooses which part of it shows. setData is the
  * only way rows are filled, and it replaces both the ArrayAdapter contents and displayDatas. Each
  * inflated row keeps a ButterKnife-bound ViewHolder in its tag, so its views are looked up only
  * once.
@@ -76,42 +76,30 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view: View
-        val holder: ViewHolder
-        // A row is inflated only when no recycled view is passed in. The holder is stored as the
-        // tag so later reuse can cast it back.
-        if (convertView == null) {
-            view = inflater.inflate(R.layout.item_combo_item_option, null)
-            holder = ViewHolder(view)
-            view.tag = holder
-        } else {
-            view = convertView
-            holder = view.tag as ViewHolder
-        }
+        // A row is inflated only when no recycled view is passed in.
+        val view = convertView ?: inflateRow()
+        val holder = view.tag as ViewHolder
 
         // A null item leaves the view as inflated, or as it was last drawn.
         val data = getItem(position) ?: return view
 
-        // Both branches set the visibility of both sections. A recycled view may have last shown
-        // the other kind of row.
-        if (data.isGroup) {
-            holder.option.visibility = View.GONE
-            holder.optionGroup.visibility = View.VISIBLE
-            holder.optionGroupName.text = data.menuOptionGroupName
-            holder.optionGroupRequire.visibility = if (data.isRequire) View.VISIBLE else View.GONE
-        } else {
-            holder.option.visibility = View.VISIBLE
-            holder.optionGroup.visibility = View.GONE
-            holder.optionName.text = data.menuOptionName
-            holder.optionPrice.text = RegiTextUtil.getAmountTextNotSpaceValue(data.menuOptionPrice)
-            // INVISIBLE, not GONE, keeps the check icon's space in the layout when the option is
-            // not selected.
-            holder.optionCheck.visibility = if (data.isSelected) View.VISIBLE else View.INVISIBLE
-        }
+        holder.bind(data)
         return view
     }
 
 
+    /**
+     * Inflates a row and stores its holder as the tag, so getView can cast it back on every use.
+     */
+    private fun inflateRow(): View {
+        val view = inflater.inflate(R.layout.item_combo_item_option, null)
+        view.tag = ViewHolder(view)
+        return view
+    }
+
+    /**
+     * Holds the views of one row and draws either kind of row into them.
+     */
     internal class ViewHolder(view: View) {
         @BindView(R.id.option)
         lateinit var option: LinearLayout
@@ -133,5 +121,34 @@
             // has its views bound by the time it is built.
             ButterKnife.bind(this, view)
         }
+
+        fun bind(data: ComboOptionListDisplayData) {
+            // Both sections are set for every row. A recycled view may have last shown the other
+            // kind of row.
+            optionGroup.showIf(data.isGroup)
+            option.showIf(!data.isGroup)
+            if (data.isGroup) {
+                bindGroup(data)
+            } else {
+                bindOption(data)
+            }
+        }
+
+        private fun bindGroup(data: ComboOptionListDisplayData) {
+            optionGroupName.text = data.menuOptionGroupName
+            optionGroupRequire.showIf(data.isRequire)
+        }
+
+        private fun bindOption(data: ComboOptionListDisplayData) {
+            optionName.text = data.menuOptionName
+            optionPrice.text = RegiTextUtil.getAmountTextNotSpaceValue(data.menuOptionPrice)
+            // INVISIBLE, not GONE, keeps the check icon's space in the layout when the option is
+            // not selected.
+            optionCheck.showIf(data.isSelected, View.INVISIBLE)
+        }
+
+        private fun View.showIf(shown: Boolean, hidden: Int = View.GONE) {
+            visibility = if (shown) View.VISIBLE else hidden
+        }
     }
 }
